When the inflated formula page lacks several required views, onCreateView stops at the first absent one and its exception names only that view. Whoever is repairing the layout has to fix one id, run again and discover the next. The lookup is also nested one level deeper per view, which makes the list hard to check or extend.

Report every missing view in a single exception, in lookup order, even if another view has the wrong type. The exception type, the message for a single missing view, and the behaviour for a complete layout must stay as they are.

onCreateView inflates fragment_form_legge_ohm_motore and then needs eleven child views from it. Each lookup sits inside the null check of the previous one, so the code is a chain of eleven nested ifs. The variable missingId is set to the next id just before each lookup. The first null makes control fall out of all the open ifs to the bottom of the method, where missingId is turned into a resource name and thrown in a NullPointerException.

The reporting problem follows directly from that shape. A lookup only happens if all earlier lookups succeeded, and missingId holds a single Int. At the moment of the throw, the method does not know whether the later views exist, because it has never asked. No change to the message alone can fix this, since the information has not been collected.

A concrete case is a layout that lacks both monofase_textview and trifase_textview. Under the present lines, the seven views from bifase_textview to legenda_textview are found, missingId becomes R.id.monofase_textview, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of monofase_textview. The ids progress, scrollview and trifase_textview are never looked up, so the second gap only appears on the next run, after the first one is repaired.

With the new lines, the same layout goes through all eleven lookups. The list missingIds ends up holding R.id.monofase_textview and then R.id.trifase_textview, and the message is the same prefix followed by both resource names separated by a comma and a space. One run is enough to see everything the layout lacks.

If only monofase_textview is absent, the list has one entry, and joinToString with one element adds no separator. The text is then exactly what it is today. I keep the prefix in the singular for several views too, so that anyone searching logs for it still finds it, and I keep NullPointerException as the type.

The obvious smaller step would be a helper that returns the view or throws at once. It would flatten the method, but it would still stop at the first absent view and so would only solve the readability half. I therefore want a helper that records the absent id and returns null, which lets onCreateView carry on with the remaining lookups and decide once at the end. That helper is findRequiredView, and it still goes through ViewBindings.findChildViewById, so the search itself does not change.

I considered making the helper generic, so that each local would have its concrete type from the start, as the locals do now. That has two drawbacks. The compiler cannot connect an empty missingIds with eleven non-null locals, so I would need either a condition with eleven null comparisons for the smart casts or a `!!` on each argument. The type check would also run at each assignment, before the list is complete.

The second drawback matters for the result. Suppose legenda_textview is present but is not a TextView, and trifase_textview is absent. Today the assignment to the TextView local most likely fails with a ClassCastException at legenda_textview, and the missing view is never mentioned. I prefer to look everything up as a plain View, report absent ids first, and cast only when the binding is constructed. The missing trifase_textview is then reported first, and the wrong type surfaces as a ClassCastException once the layout is complete.

This changes which exception comes first when a layout has both faults, and the task asks for it explicitly. A layout whose only fault is a wrong type still fails with ClassCastException, only a little later in the same method. The casts to TextView, ExpressionView, ProgressBar and ScrollView use the same types that the lookups carry as type arguments today, so nothing is accepted that was refused before.

The casts are applied to nullable locals, so I have to be sure that none of them can see a null. findRequiredView returns null only in the case where it has also added the id to missingIds, and onCreateView throws whenever that list is not empty. By the time the constructor call is reached, all eleven locals are therefore non-null.

The constructor call needs the most care, because its arguments are positional and two neighbours can have the same type. Swapping bifaseFormulaView and continuaFormulaView, for instance, would compile and silently put the wrong formula in each slot. I keep the argument order exactly as it stands, with layout first and trifaseTextview last, and I keep the comment that warns about it. The lookups also keep their present order, which is what fixes the order of names in the message.

The binding property is still assigned only after every lookup has succeeded, so its KDoc remains true. The cast of the root to RelativeLayout stays as well, and the same inflated view is returned. It now runs before the casts of the children instead of after them, which could only matter for a layout whose root and child are both of the wrong type, and either way the result is a ClassCastException.

One comment does become false. The file header says that onCreateView throws with the resource name of the first view it cannot find, so it has to speak of every such view. I also want a short KDoc on onCreateView that states the failure contract, because that is where someone looks after hitting the exception. A successful page load does the same eleven lookups as before plus one empty list, so I see no cost worth weighing.

A test should pin down three things. A complete layout yields a non-null binding and returns the inflated root. A layout lacking one view yields the message as it reads today, and a layout lacking monofase_textview and trifase_textview yields both names in that order while binding stays null on a fresh fragment. A further case with one mistyped and one absent view would guard the rule that absence is reported first. Because the class is abstract, such a test needs a small concrete subclass, and probably an instrumented or simulated Android environment to inflate the layouts.

@@ -2,7 +2,7 @@
  * An abstract formula page whose view lookup, teardown and PDF export are all final; it defines no
  * setupExpressions of its own. onCreateView inflates fragment_form_legge_ohm_motore, finds each
  * required child view in a fixed order and wraps them in a
- * FragmentDimensionamentoCanaliIecBinding, throwing with the resource name of the first view it
+ * FragmentDimensionamentoCanaliIecBinding, throwing with the resource name of every view it
  * cannot find. createPdf reads views back out of that binding into a FormulaLayout and returns a
  * PdfReportBuilder document. For that reason createPdf must run while binding is non-null, after
  * onCreateView and before onDestroyView.
@@ -38,6 +38,10 @@
      */
     var binding: FragmentDimensionamentoCanaliIecBinding? = null
 
+    /**
+     * Inflates the page and wraps its views in the binding. If the layout lacks required views, a
+     * single NullPointerException names all of them and binding is not assigned.
+     */
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,68 +51,37 @@
         val itemView = inflater.inflate(
             R.layout.fragment_form_legge_ohm_motore, container, false
         )
-        // Every child view is required; the id being looked up is kept to report the missing one
-        var missingId = R.id.bifase_textview
-        // The first null stops the chain. For example, a missing monofase_textview leaves
-        // missingId pointing at it, with bifase through legenda already found.
-        val bifaseTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.bifase_textview)
-        if (bifaseTextview != null) {
-            missingId = R.id.continua_textview
-            val continuaTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.continua_textview)
-            if (continuaTextview != null) {
-                missingId = R.id.formula_bifase_view
-                val bifaseFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_bifase_view)
-                if (bifaseFormulaView != null) {
-                    missingId = R.id.formula_continua_view
-                    val continuaFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_continua_view)
-                    if (continuaFormulaView != null) {
-                        missingId = R.id.formula_monofase_view
-                        val monofaseFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_monofase_view)
-                        if (monofaseFormulaView != null) {
-                            missingId = R.id.formula_trifase_view
-                            val trifaseFormulaView = ViewBindings.findChildViewById<ExpressionView>(itemView, R.id.formula_trifase_view)
-                            if (trifaseFormulaView != null) {
-                                missingId = R.id.legenda_textview
-                                val legendaTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.legenda_textview)
-                                if (legendaTextview != null) {
-                                    missingId = R.id.monofase_textview
-                                    val monofaseTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.monofase_textview)
-                                    if (monofaseTextview != null) {
-                                        missingId = R.id.progress
-                                        val progress = ViewBindings.findChildViewById<ProgressBar>(itemView, R.id.progress)
-                                        if (progress != null) {
-                                            missingId = R.id.scrollview
-                                            val scrollview = ViewBindings.findChildViewById<ScrollView>(itemView, R.id.scrollview)
-                                            if (scrollview != null) {
-                                                missingId = R.id.trifase_textview
-                                                val trifaseTextview = ViewBindings.findChildViewById<TextView>(itemView, R.id.trifase_textview)
-                                                if (trifaseTextview != null) {
-                                                    // The layout's root must be a RelativeLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    val layout = itemView as RelativeLayout
-                                                    // The views are passed by position, so their order
-                                                    // must match the binding constructor's parameters.
-                                                    binding = FragmentDimensionamentoCanaliIecBinding(
-                                                        layout, bifaseTextview, continuaTextview, bifaseFormulaView,
-                                                        continuaFormulaView, monofaseFormulaView, trifaseFormulaView, legendaTextview,
-                                                        monofaseTextview, progress, scrollview, trifaseTextview
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is required. All of them are looked up before anything is reported, so
+        // missingIds ends up with each absent id in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val bifaseTextview = findRequiredView(itemView, R.id.bifase_textview, missingIds)
+        val continuaTextview = findRequiredView(itemView, R.id.continua_textview, missingIds)
+        val bifaseFormulaView = findRequiredView(itemView, R.id.formula_bifase_view, missingIds)
+        val continuaFormulaView = findRequiredView(itemView, R.id.formula_continua_view, missingIds)
+        val monofaseFormulaView = findRequiredView(itemView, R.id.formula_monofase_view, missingIds)
+        val trifaseFormulaView = findRequiredView(itemView, R.id.formula_trifase_view, missingIds)
+        val legendaTextview = findRequiredView(itemView, R.id.legenda_textview, missingIds)
+        val monofaseTextview = findRequiredView(itemView, R.id.monofase_textview, missingIds)
+        val progress = findRequiredView(itemView, R.id.progress, missingIds)
+        val scrollview = findRequiredView(itemView, R.id.scrollview, missingIds)
+        val trifaseTextview = findRequiredView(itemView, R.id.trifase_textview, missingIds)
+        // Absent views are reported before any cast, so a view of the wrong type cannot hide them.
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Converts the id of the first absent view into its resource name for the exception
-        // message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        val layout = itemView as RelativeLayout
+        // The views are passed by position, so their order must match the binding constructor's
+        // parameters.
+        binding = FragmentDimensionamentoCanaliIecBinding(
+            layout, bifaseTextview as TextView, continuaTextview as TextView,
+            bifaseFormulaView as ExpressionView, continuaFormulaView as ExpressionView,
+            monofaseFormulaView as ExpressionView, trifaseFormulaView as ExpressionView,
+            legendaTextview as TextView, monofaseTextview as TextView,
+            progress as ProgressBar, scrollview as ScrollView, trifaseTextview as TextView
+        )
+        return layout
     }
 
     final override fun onDestroyView() {
@@ -116,6 +89,18 @@
         // Drops the view references once the view is destroyed; createPdf called after this fails
         // at binding!!.
         binding = null
+    }
+
+    /**
+     * Looks up one required child of root. An absent view gives null and has its id added to
+     * missingIds, so the caller can go on with the remaining lookups.
+     */
+    private fun findRequiredView(root: View, viewId: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+        if (view == null) {
+            missingIds.add(viewId)
+        }
+        return view
     }
 
     /**
